The random scores are not evenly spread. Scores of 94 and 95 come up slightly more often than 96 to 100, so the lowest result message shows a little too often. Every score from 94 to 100 should be equally likely for both score helpers.

Both `randomScore` and `randomScoreTarget` draw `random.nextInt(100)`, take the value modulo 7 and add 94. The range is right, but the spread is not. The numbers 0 to 99 do not split evenly into sevens. 0 to 97 make fourteen full cycles, and the leftover 98 and 99 fall on residues 0 and 1. So residues 0 and 1 each occur 15 times in 100, and residues 2 to 6 occur 14 times each. That means 94 and 95 each come up with 15% chance, while 96, 97, 98, 99 and 100 each come up with 14%.

`animateScore` shows `result_text_1` for scores up to 96. That band gets 15 + 15 + 14 = 44% today instead of 3/7, about 42.9%. The top score of 100 gets 14% instead of about 14.3%.

The fix is to ask `Random` for the range directly with `nextInt(7)`, which returns each of 0 to 6 uniformly, and add 94. One way is to keep the modulo and reject draws of 98 and 99. That does the same thing the long way round. A mask trick cannot work either, because 7 is not a power of two.

The two methods are line-for-line identical, and the doc comment already says they cover the same range. If I fixed only one of them, the two could drift apart. So I let `randomScoreTarget` return `randomScore()`. The finger screen calls `randomScoreTarget` and the name result screen calls `randomScore`, both expecting an int in 94 to 100. Names, signatures and the range stay exactly as they are, so nothing changes for those callers except the fairness of the draw. I also update the comment that describes the `nextInt(100) % 7` mechanism, since it would otherwise be false.

A test should draw many values from each method and check two things. First, every result lies within 94 to 100 inclusive. Second, each of the seven values appears close to one seventh of the time, with no extra weight on 94 and 95.

@@ -19,23 +19,17 @@
 public class ResultAnimator {
 
     /**
-     * nextInt(100) % 7 gives 0 to 6, so the result lies from 94 to 100; randomScoreTarget computes
-     * the same range.
+     * nextInt(7) gives 0 to 6 with equal chance, so the result lies from 94 to 100;
+     * randomScoreTarget draws from the same range.
      */
     public static int randomScore() {
         Random random = new Random();
-        int score = random.nextInt(100);
-        score = score % 7;//得到7以内的随机数
-        score = score + 94;
-        return score;
+        int score = random.nextInt(7);//得到0-6
+        return score + 94;
     }
 
     public static int randomScoreTarget() {
-        Random random = new Random();
-        int score = random.nextInt(100);
-        score = score % 7;//得到7以内的随机数
-        score = score + 94;
-        return score;
+        return randomScore();
     }
 
     /**
